Shares get each other's pictures. The picture address, the saved file and the scaled bitmap are kept in one global place, so two shares that overlap can send the wrong image, and a share whose picture fails to load can go out with the previous one. Each video, section and activity share should use only its own picture, and none where loading fails. WeChat shares should not fetch it twice. Existing callers, including direct WeChat sends that rely on the latest picture, must keep working, and saved share pictures must not pile up in the cache.

The weakness is in how a picture travels from the loader to the send. A flow assigns TEMP_IMAGE_URL, calls initImagePath, and then reads TEMP_IMAGE back; the WeChat path also picks its thumbnail up through getImgData rather than from anything the flow passes. Three globals therefore stand between a share and its own image: the address, the file path and tmpBmpRef. Nothing ties the values read at the end to the values set at the start.

The first failure needs only two overlapping shares. Say share A wants a.jpg and share B wants b.jpg. A assigns TEMP_IMAGE_URL, and before its initImagePath reaches the Picasso line, B assigns its own address from another io worker. Both loads then fetch b.jpg, and A goes out with B's picture. If each call carries its own address, A loads a.jpg and B loads b.jpg whatever the interleaving.

The second failure is on disk. TEMP_IMAGE is always the cache directory plus pic_glance_back.jpg, so even two correct loads write to one file. A Weibo share hands that path over in paramsToShare, and the SDK probably reads the file some time after platform.share is called. A later share can replace the contents in between. With a file per load, the two shares hold different paths, something like pic_glance_back123.jpg and pic_glance_back456.jpg, and neither can touch the other.

The third failure needs no overlap at all. When a download throws, the catch in initImagePath sets TEMP_IMAGE to null but leaves tmpBmpRef as it was. sendWeixinShare then asks getImgData for the thumbnail, which probably prefers the bitmap in memory while it is still alive. So if a.jpg loads and the next share's b.jpg fails, the second message can carry the first picture. I want that message to have null thumbData instead, which simply means no thumbnail.

There is a quieter variant too. buildBmpRef keeps its result only in a WeakReference, and initImagePath checks it again before writing. If the bitmap has been reclaimed by then, no file is written, yet TEMP_IMAGE still names the fixed path, where an older share's picture may be sitting. Inside buildBmpRef the same reference is dereferenced without a check. A strong local variable held until the bytes and the file exist removes both problems.

So the remedy is to make the picture a value. initImagePath takes the address as an argument and returns a small object with the file path and the WeChat bytes, and each flow keeps that object in a local variable until it sends. In the activity flow this matters most: the send runs from a handler message posted with a delay of 100, and today it reads the globals only at that point. A final local captured by the callback is immune to whatever happens in that interval.

The obvious alternative is a lock around the load. I do not take it, because the lock would have to cover everything from assigning the address to the moment the SDK has finished with the file, and the SDK gives no clear signal for that here. It would also queue shares behind slow downloads, and it would do nothing for the leftover bitmap after a failed load. Passing the value is both smaller and more complete.

Having the value at hand also makes the second initImagePath call in the WeChat branches pointless. Those branches sit in the same worker call that has just loaded the picture, so they can pass the bytes they already hold. A friend share and a Moments share then load once instead of twice, and the panel path and the thumbnail come from the same load.

Compatibility needs care. CourseActivity uses both shareMidetiaShow forms and shareSection, and none of those signatures has to change. sendWeixinShare with five arguments is public, as are TEMP_IMAGE and TEMP_IMAGE_URL, so I keep all three. The five-argument form still uses the most recently loaded picture, and a private form with the bytes as a sixth argument does the sending. The statics become a record of the latest load, and a load that yields no bytes clears tmpBmpRef so that the record is honest as well.

A partial failure deserves thought. Today, if the bitmap scales but the file cannot be written, tmpBmpRef already holds the new bitmap, so WeChat can still get a thumbnail. I preserve that by taking the bytes before touching the disk and returning whatever was produced: a null path with valid data. If the download itself fails, both parts are null, and the panel receives a null path just as it does now.

Recycling is the subtle part. buildBmpRef currently recycles the bitmap it is given, which comes straight from PicassoEx. That library probably keeps loaded bitmaps in a memory cache, in which case the next share of the same address could be handed a recycled one and fail. Today the leftover bitmap would hide that; once leftovers are gone, it would show as a missing thumbnail. So I leave the loader's bitmap alone and recycle only the intermediate steps. It is 90x90, so the cost is small. Whether ImageUtil.scaleTo recycles its input itself still has to be checked.

The shrinking itself should not change. With a factor of 1.5, a 90x90 source still becomes 60x60, and the limit of 4096 * 500 bytes still decides whether another pass follows. buildBmpRef still records its result in tmpBmpRef, and returning the bitmap as well does not disturb a caller that ignores it. The comment on buildBmpRefWX calls it the same loop, so it has to mention that this one also recycles its source.

Separate files bring one new duty: they would accumulate. Deleting a file right after the send is unsafe because another app may still be reading it. Instead, each load first removes files in the cache directory whose names start with pic_glance_back and that are more than a day old. That prefix also matches the old fixed name, so the leftover pic_glance_back.jpg disappears in time too. A directory that cannot be listed is simply skipped.

Tests should pin down the separation. Two loads with different addresses must return different paths, and the first file must be unchanged after the second load. A failing load after a good one must give null path and null data, and a five-argument sendWeixinShare after it must send null thumbData. A WeChat share should trigger exactly one load. For the cleanup, a matching file two days old goes, while a fresh one and an unrelated old file stay.

@@ -1,10 +1,10 @@
 /*
  * Opens ShareSDK OnekeyShare panels for videos, course sections and activities, filling
  * per-platform titles and text from share templates, and sends WeChat friend and Moments shares
- * straight through the WeChat SDK instead of the panel. Every flow shares the static
- * TEMP_IMAGE_URL, TEMP_IMAGE and tmpBmpRef: a caller sets TEMP_IMAGE_URL, then initImagePath
- * downloads and shrinks that image into tmpBmpRef and writes it to the TEMP_IMAGE file.
- * sendWeixinShare then reads the thumbnail back through getImgData. Image loading runs off the
+ * straight through the WeChat SDK instead of the panel. Every share owns its picture:
+ * initImagePath downloads and shrinks it, writes it to a file of its own and returns the path and
+ * the thumbnail bytes as a ShareThumbnail. TEMP_IMAGE_URL, TEMP_IMAGE and tmpBmpRef only record
+ * the latest load, for callers of the five-argument sendWeixinShare. Image loading runs off the
  * main thread, on an Rx io worker or a plain thread, before the share is sent. Weibo handles and
  * an installed-package check round out the helpers.
  */
@@ -78,19 +78,23 @@
     public static final String VAR_NAME_IMGURL       = "{img_url}";
     public static final String VAR_NAME_COURSENAME   = "{course_name}";
     /**
-     * Appended to the ShareSDK cache directory to form TEMP_IMAGE, so every share overwrites the
-     * same thumbnail file.
-     */
-    private final static String         _FILE_NAME   = "pic_glance_back.jpg";
-
-    /**
-     * Absolute path of the thumbnail written by initImagePath, or null after a failed load; it is
-     * global, so concurrent shares overwrite each other's value.
+     * Start of the name of every share picture in the ShareSDK cache directory; the rest is unique,
+     * so no share overwrites the file of another.
+     */
+    private final static String         _FILE_PREFIX = "pic_glance_back";
+    /**
+     * Share pictures older than this (one day) are deleted by the next load.
+     */
+    private final static long           IMAGE_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Absolute path of the picture written by the latest initImagePath run, or null if that run
+     * failed; the share flows use their own ShareThumbnail instead.
      */
     public static String                TEMP_IMAGE;
     /**
-     * Must be assigned before initImagePath runs, because that method loads whatever URL this
-     * holds.
+     * URL given to the latest initImagePath run; it is only a record and does not choose what is
+     * loaded.
      */
     public static String                TEMP_IMAGE_URL;                       // 图片的url
 
@@ -166,12 +170,10 @@
 
                     @Override
                     public void call() {
-                        // Order matters: the URL is set first, initImagePath then fills
-                        // TEMP_IMAGE, and only after that can the panel take the path, which is
-                        // null if loading failed.
-                        TEMP_IMAGE_URL = midetiaShowShareParams.getVariable(VAR_NAME_IMGURL);
-                        initImagePath(midetiaShowShareParams.getContext());
-                        oks.setImagePath(TEMP_IMAGE);
+                        // The picture belongs to this share alone; its path is null if loading
+                        // failed.
+                        ShareThumbnail thumbnail = initImagePath(midetiaShowShareParams.getContext(), midetiaShowShareParams.getVariable(VAR_NAME_IMGURL));
+                        oks.setImagePath(thumbnail.imagePath);
                         if (AppConfig.DEBUG) {
                             Log.d("ssp", new Gson().toJson(paramsToShare));
                         }
@@ -192,13 +194,12 @@
                         // weixinshare
                         if (platform instanceof Wechat || platform instanceof WechatMoments) {
                         	paramsToShare.setShareType(6);
-                        	initImagePath(midetiaShowShareParams.getContext());
                         	if(platform instanceof Wechat){
                         		// Friends get a video object with session scene; Moments get a
                         		// webpage object with timeline scene; both carry the video URL.
-                        		sendWeixinShare(midetiaShowShareParams.getVariable(VAR_NAME_VIDEOURL), paramsToShare.getTitle(), paramsToShare.getText(), false, "video");
+                        		sendWeixinShare(midetiaShowShareParams.getVariable(VAR_NAME_VIDEOURL), paramsToShare.getTitle(), paramsToShare.getText(), false, "video", thumbnail.data);
                         	} else {
-                        		sendWeixinShare(midetiaShowShareParams.getVariable(VAR_NAME_VIDEOURL), paramsToShare.getTitle(), paramsToShare.getText(), true, "webpage");
+                        		sendWeixinShare(midetiaShowShareParams.getVariable(VAR_NAME_VIDEOURL), paramsToShare.getTitle(), paramsToShare.getText(), true, "webpage", thumbnail.data);
                         	}
                         
                             
@@ -227,7 +228,7 @@
                             // Weibo gets the local thumbnail path; every other non-WeChat platform
                             // gets the remote image URL.
                             if (platform instanceof SinaWeibo) {
-                                paramsToShare.setImagePath(TEMP_IMAGE);
+                                paramsToShare.setImagePath(thumbnail.imagePath);
                             }
                             else {
                                 paramsToShare.setImageUrl(midetiaShowShareParams.getVariable(VAR_NAME_IMGURL));
@@ -272,15 +273,12 @@
             public boolean onShare(final Platform platform, final Platform.ShareParams paramsToShare) {
 
                 ShareTemplate randomShareTemplate = ShareTemplateManager.randomShareTemplate(platform.getName());
-                // Set on the calling thread before the worker thread starts, so initImagePath in
-                // that thread loads this image.
-                TEMP_IMAGE_URL = params.getApp_img_url();
                 // A plain thread does the blocking image load, then hands back to the main thread
                 // through UIHandler.
                 new Thread() {
                     public void run() {
 
-                        initImagePath(context);
+                        final ShareThumbnail thumbnail = initImagePath(context, params.getApp_img_url());
 
                         if (AppConfig.DEBUG)
                             Log.e(TAG, "initImagePath over");
@@ -293,14 +291,14 @@
 
                                 if (oks != null) {
                                     try {
-                                        // TEMP_IMAGE here is the path initImagePath just wrote, or
+                                        // The path of the picture loaded above for this share, or
                                         // null if the load failed.
-                                        oks.setImagePath(TEMP_IMAGE);
+                                        oks.setImagePath(thumbnail.imagePath);
 
                                         // The link may arrive HTML-escaped, so "a?x=1&amp;y=2"
                                         // becomes "a?x=1&y=2". Only WechatMoments posts to the
                                         // timeline.
-                                        sendWeixinShare(params.getApp_link().replace("&amp;", "&"), params.getApp_title(), params.getApp_desc(), (platform instanceof WechatMoments), "webpage");
+                                        sendWeixinShare(params.getApp_link().replace("&amp;", "&"), params.getApp_title(), params.getApp_desc(), (platform instanceof WechatMoments), "webpage", thumbnail.data);
                                     }
                                     catch (Exception e) {
                                         // Exceptions from building or sending the WeChat request
@@ -363,9 +361,8 @@
 
                     @Override
                     public void call() {
-                        TEMP_IMAGE_URL = midetiaShowShareParams.getVariable(VAR_NAME_IMGURL);
-                        initImagePath(midetiaShowShareParams.getContext());
-                        oks.setImagePath(TEMP_IMAGE);
+                        ShareThumbnail thumbnail = initImagePath(midetiaShowShareParams.getContext(), midetiaShowShareParams.getVariable(VAR_NAME_IMGURL));
+                        oks.setImagePath(thumbnail.imagePath);
                         if (AppConfig.DEBUG) {
                             Log.d("ssp", new Gson().toJson(paramsToShare));
                         }
@@ -382,11 +379,10 @@
                         // weixinshare
                         if (platform instanceof Wechat || platform instanceof WechatMoments) {
                         	paramsToShare.setShareType(6);
-                        	initImagePath(midetiaShowShareParams.getContext());
                         	if(platform instanceof Wechat){
-                        		sendWeixinShare(midetiaShowShareParams.getVariable(VAR_NAME_VIDEOURL), paramsToShare.getTitle(), paramsToShare.getText(), false, "video");
+                        		sendWeixinShare(midetiaShowShareParams.getVariable(VAR_NAME_VIDEOURL), paramsToShare.getTitle(), paramsToShare.getText(), false, "video", thumbnail.data);
                         	} else {
-                        		sendWeixinShare(midetiaShowShareParams.getVariable(VAR_NAME_VIDEOURL), paramsToShare.getTitle(), paramsToShare.getText(), true, "webpage");
+                        		sendWeixinShare(midetiaShowShareParams.getVariable(VAR_NAME_VIDEOURL), paramsToShare.getTitle(), paramsToShare.getText(), true, "webpage", thumbnail.data);
                         	}
                         
                         } else {
@@ -407,7 +403,7 @@
                             	paramsToShare.setText(paramsToShare.getText() + "  " + shareTemplate.getContent() + " " + midetiaShowShareParams.getVariable(VAR_NAME_VIDEOURL));
                             }
                             if (platform instanceof SinaWeibo) {
-                                paramsToShare.setImagePath(TEMP_IMAGE);
+                                paramsToShare.setImagePath(thumbnail.imagePath);
                             }
                             else {
                                 paramsToShare.setImageUrl(midetiaShowShareParams.getVariable(VAR_NAME_IMGURL));
@@ -448,9 +444,8 @@
 
                     @Override
                     public void call() {
-                        TEMP_IMAGE_URL = midetiaShowShareParams.getVariable(VAR_NAME_IMGURL);
-                        initImagePath(midetiaShowShareParams.getContext());
-                        oks.setImagePath(TEMP_IMAGE);
+                        ShareThumbnail thumbnail = initImagePath(midetiaShowShareParams.getContext(), midetiaShowShareParams.getVariable(VAR_NAME_IMGURL));
+                        oks.setImagePath(thumbnail.imagePath);
                         if (AppConfig.DEBUG) {
                             Log.d("ssp", new Gson().toJson(paramsToShare));
                         }
@@ -475,11 +470,10 @@
                         // weixinshare
                         if (platform instanceof Wechat || platform instanceof WechatMoments) {
                         	paramsToShare.setShareType(6);
-                        	initImagePath(midetiaShowShareParams.getContext());
                         	if(platform instanceof Wechat){
-                        		sendWeixinShare(midetiaShowShareParams.getVariable(VAR_NAME_VIDEOURL), paramsToShare.getTitle(), paramsToShare.getText(), false, "video");
+                        		sendWeixinShare(midetiaShowShareParams.getVariable(VAR_NAME_VIDEOURL), paramsToShare.getTitle(), paramsToShare.getText(), false, "video", thumbnail.data);
                         	} else {
-                        		sendWeixinShare(midetiaShowShareParams.getVariable(VAR_NAME_VIDEOURL), paramsToShare.getTitle(), paramsToShare.getText(), true, "webpage");
+                        		sendWeixinShare(midetiaShowShareParams.getVariable(VAR_NAME_VIDEOURL), paramsToShare.getTitle(), paramsToShare.getText(), true, "webpage", thumbnail.data);
                         	}
                         
                         } else {
@@ -499,7 +493,7 @@
                             	paramsToShare.setText(paramsToShare.getText() + "  " + shareTemplate.getContent() + " " + midetiaShowShareParams.getVariable(VAR_NAME_VIDEOURL));
                             }
                             if (platform instanceof SinaWeibo) {
-                                paramsToShare.setImagePath(TEMP_IMAGE);
+                                paramsToShare.setImagePath(thumbnail.imagePath);
                             }
                             else {
                                 paramsToShare.setImageUrl(midetiaShowShareParams.getVariable(VAR_NAME_IMGURL));
@@ -526,6 +520,14 @@
      * @param transaction "video" 或 "webpage"
      */
     public static void sendWeixinShare(String Url, String title, String content, boolean isTimeLine, String transaction) {
+        // Callers without a picture of their own get the one loaded last.
+        sendWeixinShare(Url, title, content, isTimeLine, transaction, getImgData());
+    }
+
+    /**
+     * Same as the public overload, with the thumbnail bytes given by the share that sends them.
+     */
+    private static void sendWeixinShare(String Url, String title, String content, boolean isTimeLine, String transaction, byte[] thumbData) {
         WXMediaMessage msg = null;
         if(transaction.equals("video")){
         	com.tencent.mm.sdk.modelmsg.WXVideoObject video = new WXVideoObject();
@@ -541,9 +543,8 @@
 		if(msg != null){
 			msg.title = title;
 			msg.description =  content;
-			// Thumbnail bytes come from the last initImagePath run; null means the message is sent
-			// without a thumbnail.
-			msg.thumbData = ShareHelper.getImgData();
+			// Null means the message is sent without a thumbnail.
+			msg.thumbData = thumbData;
 			if(AppConfig.DEBUG) Log.e(TAG, "thumbData length" + ((msg.thumbData==null)?"null":""+msg.thumbData.length));
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			// Request id is the type plus the current millisecond time, e.g. "video" and 12345
@@ -559,71 +560,108 @@
     }
 
     /**
-     * Downloads TEMP_IMAGE_URL at 90x90, shrinks it into tmpBmpRef and saves it as a JPEG file at
-     * TEMP_IMAGE. Any Throwable, such as a failed download, leaves TEMP_IMAGE null, and tmpBmpRef
-     * keeps whatever it held before.
-     */
-    private static void initImagePath(Context context) {
+     * The picture of a single share: the JPEG file written for it and the bytes WeChat takes as
+     * thumbnail. Either is null if it could not be produced.
+     */
+    private static class ShareThumbnail {
+        final String imagePath;
+        final byte[] data;
+
+        ShareThumbnail(String imagePath, byte[] data) {
+            this.imagePath = imagePath;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Downloads imageUrl at 90x90, shrinks it and saves it as a JPEG file of its own. Any
+     * Throwable, such as a failed download, leaves null whatever was not produced before it.
+     */
+    private static ShareThumbnail initImagePath(Context context, String imageUrl) {
+        String imagePath = null;
+        byte[] data = null;
         try {
-            // ShareSDK's cache directory, with the fixed file name appended to it.
-            String cachePath = cn.sharesdk.framework.utils.R.getCachePath(context, null);
-            TEMP_IMAGE = cachePath + _FILE_NAME;
+            // ShareSDK's cache directory, which also holds the pictures of earlier shares.
+            File cacheDir = new File(cn.sharesdk.framework.utils.R.getCachePath(context, null));
+            deleteOldImages(cacheDir);
             
             // get() blocks until the image arrives, so callers run this off the main thread.
-            Bitmap mBitmap = PicassoEx.with(context).load(TEMP_IMAGE_URL).resize(90, 90).get();
+            Bitmap mBitmap = PicassoEx.with(context).load(imageUrl).resize(90, 90).get();
             Log.e(TAG, "ShareImage:" + mBitmap.getHeight());
             
             // Divides each side by 1.5, so 90x90 becomes 60x60, well under buildBmpRef's size
-            // limit, and one pass suffices; the downloaded bitmap is recycled inside.
-            buildBmpRef(mBitmap, 1.5f);
+            // limit, and one pass suffices.
+            Bitmap scaled = buildBmpRef(mBitmap, 1.5f);
             if (AppConfig.DEBUG)
                 Log.e(TAG, "buildBmpRef");
 
-                // The weak reference is rechecked, because the scaled bitmap may already have been
-                // reclaimed; in that case no file is written.
-                if (tmpBmpRef != null && tmpBmpRef.get() != null) {
-                    File f = new File(TEMP_IMAGE);
-                    if (!f.exists())
-                        f.createNewFile();
-                    FileOutputStream fos = new FileOutputStream(f);
-                    // Quality 100 keeps the maximum JPEG quality; the file is overwritten on each
-                    // call.
-                    tmpBmpRef.get().compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.flush();
-                    fos.close();
-                    if (AppConfig.DEBUG)
-                        Log.e(TAG, "compress");
-                }
-
-            
+            // Taken before the file is written, so WeChat keeps its thumbnail if writing fails.
+            data = Util.bmpToByteArray(scaled, false);
+            File f = File.createTempFile(_FILE_PREFIX, ".jpg", cacheDir);
+            FileOutputStream fos = new FileOutputStream(f);
+            // Quality 100 keeps the maximum JPEG quality.
+            scaled.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+            fos.close();
+            imagePath = f.getAbsolutePath();
+            if (AppConfig.DEBUG)
+                Log.e(TAG, "compress");
         }
         catch (Throwable t) {
             t.printStackTrace();
-            TEMP_IMAGE = null;
             if (AppConfig.DEBUG)
                 Log.e(TAG, "thumbData error");
         }
-    }
-
-    /**
-     * Scales bmp by dividing width and height by reduceBmpSize, recycles the source, and recurses
-     * while the result's row bytes times height exceed 4096 * 500 = 2,048,000 bytes, so each pass
-     * shrinks both sides by the same factor again.
-     */
-    static void buildBmpRef(Bitmap bmp, float reduceBmpSize) {
-        tmpBmpRef = new WeakReference<Bitmap>(ImageUtil.scaleTo(bmp,
+        // Record of the latest load for the five-argument sendWeixinShare; a failed load must not
+        // leave the bitmap of an earlier one behind.
+        TEMP_IMAGE_URL = imageUrl;
+        TEMP_IMAGE = imagePath;
+        if (data == null) {
+            tmpBmpRef = null;
+        }
+        return new ShareThumbnail(imagePath, data);
+    }
+
+    /**
+     * Deletes share pictures older than IMAGE_KEEP_MILLIS; newer ones may still be in use by the
+     * app they were shared to.
+     */
+    private static void deleteOldImages(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null)
+            return;
+        long oldest = System.currentTimeMillis() - IMAGE_KEEP_MILLIS;
+        for (File f : files) {
+            if (f.getName().startsWith(_FILE_PREFIX) && f.lastModified() < oldest) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Scales bmp by dividing width and height by reduceBmpSize, and again while the result's row
+     * bytes times height exceed 4096 * 500 = 2,048,000 bytes. Returns the result, which tmpBmpRef
+     * also refers to. Only intermediate bitmaps are recycled: bmp may belong to the image cache.
+     */
+    static Bitmap buildBmpRef(Bitmap bmp, float reduceBmpSize) {
+        Bitmap scaled = ImageUtil.scaleTo(bmp,
                 bmp.getWidth() / reduceBmpSize,
-                bmp.getHeight() / reduceBmpSize));
-        if (!bmp.isRecycled()) {
-            bmp.recycle();
-        }
-        int size = tmpBmpRef.get().getRowBytes();
-        if ((size * tmpBmpRef.get().getHeight()) > 4096 * 500) {
-            buildBmpRef(tmpBmpRef.get(), reduceBmpSize);
-        }
-    }
-    /**
-     * Same shrinking loop as buildBmpRef, with a much lower limit of 4096 * 8 = 32,768 bytes.
+                bmp.getHeight() / reduceBmpSize);
+        while ((scaled.getRowBytes() * scaled.getHeight()) > 4096 * 500) {
+            Bitmap larger = scaled;
+            scaled = ImageUtil.scaleTo(larger,
+                    larger.getWidth() / reduceBmpSize,
+                    larger.getHeight() / reduceBmpSize);
+            if (!larger.isRecycled()) {
+                larger.recycle();
+            }
+        }
+        tmpBmpRef = new WeakReference<Bitmap>(scaled);
+        return scaled;
+    }
+    /**
+     * Shrinks like buildBmpRef, with a much lower limit of 4096 * 8 = 32,768 bytes, but recycles
+     * bmp as well and leaves the result only in tmpBmpRef.
      */
     static void buildBmpRefWX(Bitmap bmp, float reduceBmpSize) {
         tmpBmpRef = new WeakReference<Bitmap>(ImageUtil.scaleTo(bmp,
